When one of the read, write, delete, exec or link checks in CSecurityManager is denied while another thread is setting, replacing or clearing the privilege manager, the check can end in a NullPointerException instead of the SecurityException. It can also behave as though no privilege manager had been set when one already has been. A denied check should consult one privilege manager from start to finish, even if it is swapped meanwhile, and a newly set one should be seen by every thread. With none set, the original SecurityException must still reach the caller unchanged.

All eight checks share one shape. The call to the superclass runs first, a SecurityException is caught as se, and the handler looks at the privilegeManager field. If the field is null, se is thrown again; otherwise the matching method on the privilege manager is called with the argument and the result of getOffendingCodeSource(). The idea is sound, and I want to keep it exactly as it reads.

The trouble is that each handler reads the field twice, once for the null test and once for the call. Nothing ties the two reads together. The setter is a plain assignment, the field is an ordinary non-volatile one, and neither side takes a lock. The null test therefore says nothing certain about the value that the call goes on to use.

This matters because a security manager is called by whatever thread happens to touch a file or load a library, not by one owning thread. The console options manager installs a fresh CSecurityManager through System.setSecurityManager, while the console manager takes the current manager and casts it to this class, probably to hand over the privilege manager. If so, there is a stretch in which checks already run and the field is still about to change.

Take checkWrite("/tmp/a") on thread A, denied by the superclass, with a privilege manager set. A tests the field and finds it non-null. Thread B then calls setPrivilegeManager(null). A reads the field again for the call, gets null, and a NullPointerException leaves checkWrite. Code that handles a refused write by catching SecurityException does not catch that, and the original denial in se is lost with it. With a single read, A either obtains the manager before B clears it and finishes with that manager, or obtains null and throws se.

Clearing is not even required for the fault. Because the field is not volatile, the Java memory model lets two racing reads in one thread disagree, so the first may see a freshly set manager and the second the old null. It is unlikely on common hardware, but it is permitted, and it means I cannot dismiss the problem by arguing that nobody passes null to the setter.

The second symptom comes from the same missing ordering. Suppose thread B sets a manager and, somewhat later, checkRead("/etc/motd") is denied on thread A with no synchronisation between them. Under the present field A may still read null and rethrow se, so the read is refused without the privilege manager ever being asked. Once the field is volatile, a read that follows the write sees the manager, and checkReadPrivilege is called with "/etc/motd".

So two things are needed, and neither is enough alone. Making the field volatile gives visibility but leaves two reads, and another thread can still clear the field between them. Reading once into a local removes the NullPointerException but leaves a thread free to work from an out-of-date null. I do both.

I could make the setter and every handler synchronized on the security manager instead. I do not like that here. The privilege manager's methods probably do real work, perhaps even waiting for a person to answer, and holding a lock during that time would stall every other denied check in the process. If that work triggers a check on another thread and then waits for it, the result is a deadlock. One volatile read holds nothing while the manager runs.

Another route is a local copy and a null test written out in each of the eight handlers. It would be correct, but the rule that the field is read only once would then live in eight places, and the next check to be written could easily go back to using the field directly. I prefer one private method, requirePrivilegeManager, which takes the caught exception, reads the field once, throws that exception if the value is null and returns the value otherwise. Each handler keeps the result in a local named mgr and calls the method it calls today on that.

The order of events within a handler stays as it is. The lookup stands before the call that evaluates getOffendingCodeSource(), so when there is no manager the code source is still not asked for. The exception thrown from the new method is the very object that was caught; its message and stack trace are filled in when it is created, so rethrowing it from one frame deeper alters nothing a caller can inspect. Whatever the privilege manager itself throws passes through as before.

There is one edge to settle deliberately: replacing one manager with another while a check is in progress. At present the null test may look at the old manager and the call may go to the new one. From now on the check stays with the manager it obtained, and the next denied check picks up the replacement. I think that is the only sensible reading of a swap, and I state it in the setter's comment so nobody expects the setter to interrupt a check under way.

The field is protected, so subclasses may read or assign it. Adding volatile does not change its name, type or access, and such code still compiles. An assignment made directly by a subclass gains the same visibility as one made through the setter. The cost is one volatile read, and only on the path where the superclass has already thrown, so a permitted operation pays nothing. The setter keeps its signature and package access.

A test should first pin the simple cases for each of the eight checks. With no manager set, a denied check throws the same exception instance that the superclass raised. With a manager set, the matching method is called once with the argument given, including the context object for the two-argument checkRead. Whether PrivilegeManager can be subclassed easily for such a stub still has to be checked.

The race itself has no convenient hook: nothing overridable runs between the null test and the call, and overriding getOffendingCodeSource() to clear the field does not help, since Java evaluates the receiver before the arguments. A loop that sets and clears the manager on one thread while another repeats a denied check, accepting only a normal return or a SecurityException, is the honest form of that test. It cannot prove the absence of a race, so the stronger guarantee is that the handlers no longer touch the field at all and the one method that does reads it a single time.

@@ -14,7 +14,12 @@
 
 public class CSecurityManager extends VSecurityManager {
 
-    protected PrivilegeManager privilegeManager = null;
+    /**
+     * May be set by one thread while checks run in others, hence
+     * volatile. The checks in this class must not read it directly,
+     * but go through requirePrivilegeManager.
+     */
+    protected volatile PrivilegeManager privilegeManager = null;
     protected CodeSourcePolicy policy = null;
 
     /***
@@ -35,6 +40,8 @@
 
     /**
      * Sets the privilege manager consulted when a check fails.
+     * A check which is already consulting the previous privilege
+     * manager finishes with that one.
      */
 
     void setPrivilegeManager(PrivilegeManager privilegeManager) {
@@ -43,6 +50,28 @@
 
 
     /**
+     * Returns the privilege manager to consult for a failed check.
+     * The field is read only once, so that the caller can not be
+     * left with null if another thread changes it meanwhile.
+     *
+     * @param se the exception raised by the failed check, thrown
+     *           again if there is no privilege manager
+     */
+
+    private PrivilegeManager requirePrivilegeManager(SecurityException se) {
+
+	PrivilegeManager mgr = privilegeManager;
+
+	//// No point continuing if no priv mgr
+	if (mgr == null) {
+	    throw se;
+	}
+
+	return mgr;
+    }
+
+
+    /**
      * Thread and thread group access checks are disabled
      * in this SecurityManager.
      */
@@ -63,12 +92,10 @@
 	    super.checkRead(fd);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkReadPrivilege(fd, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkReadPrivilege(fd, getOffendingCodeSource());
 	}
     }
 
@@ -85,12 +112,10 @@
 	    super.checkRead(file);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkReadPrivilege(file, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkReadPrivilege(file, getOffendingCodeSource());
 	}
     }
 
@@ -107,12 +132,10 @@
 	    super.checkRead(file, context);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkReadPrivilege(file, context, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkReadPrivilege(file, context, getOffendingCodeSource());
 	}
     }
 
@@ -129,12 +152,10 @@
 	    super.checkWrite(fd);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkWritePrivilege(fd, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkWritePrivilege(fd, getOffendingCodeSource());
 	}
     }
 
@@ -151,12 +172,10 @@
 	    super.checkWrite(file);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkWritePrivilege(file, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkWritePrivilege(file, getOffendingCodeSource());
 	}
     }
 
@@ -173,12 +192,10 @@
 	    super.checkDelete(file);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkDeletePrivilege(file, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkDeletePrivilege(file, getOffendingCodeSource());
 	}
     }
 
@@ -195,12 +212,10 @@
 	    super.checkExec(cmd);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkExecPrivilege(cmd, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkExecPrivilege(cmd, getOffendingCodeSource());
 	}
     }
 
@@ -217,12 +232,10 @@
 	    super.checkLink(library);
 	} catch (SecurityException se) {
 
-	    //// No point continuing if no priv mgr
-	    if (privilegeManager == null) {
-		throw se;
-	    }
-
-	    privilegeManager.checkLinkPrivilege(library, getOffendingCodeSource());
+	    //// Rethrows se if no priv mgr
+	    PrivilegeManager mgr = requirePrivilegeManager(se);
+
+	    mgr.checkLinkPrivilege(library, getOffendingCodeSource());
 	}
     }
 
